The class definition update sub-action takes exactly one class in `classSymbolicName`. Switching content-based retrieval for five classes therefore takes five nearly identical config blocks, each with its own object store login. Let `classSymbolicName` also hold a comma-separated list, with the one `enableCBR` value applied to every class over a single connection. Surrounding spaces, empty entries and repeated names should not matter. One failing class must not hold back the others, but the sub-action then reports failure. A value without any name fails before login. For lists, the label shows all the names and a summary is logged. Configs with one name behave as before.

Today `run` treats `classSymbolicName` as exactly one name. It logs into the object store, hands the field as it stands to `CEManagerUtil.getClassDefinition`, and then makes one call to `modifyClassDefinition` with `enableCBR`. Every branch after the lookup returns at once, so one instance of this sub-action can only ever deal with one class.

That is awkward for the job it does. Enabling content-based retrieval is rarely a decision about a single class; usually a family of document classes in the same object store should become searchable together. With the present shape, each needs its own config block repeating the object store and the flag, and each block opens and closes its own connection through the `finally` block. The connection is probably the expensive part, although I have no measurement of that.

The smallest extension that fits is to let the existing value carry several names. The alternative is a second key holding an array. That brings questions the single key avoids: which of the two is mandatory, what happens when both are present, and how `validateConfig` copes with a value that is not a string. `classSymbolicName` is in the list of parameters that must appear in the sub-action's own config, and it can stay there untouched.

A comma works as the separator because, as far as I know, symbolic names are identifiers of letters, digits and underscores. A value with a comma cannot name a real class today, so no working config changes meaning. A string also still passes through `resolve` as a whole, which means the complete list can come from a variable if the configuration uses one.

I keep the field as the resolved string and split it only where the individual names matter. `toJSON` then writes back precisely the string it was given, under the same key, and the constructor keeps its signature. That matters because the parent action builds this object through `createFromJSON`, while the sample configuration calls the constructor directly with a plain string. Both go on compiling and get the same object for a single name.

Splitting is a small static method: cut at commas, trim, ignore empty parts, and collect into a `LinkedHashSet` so that the configured order survives and a repeated name is handled once. It accepts null and gives an empty list for it, because `createFromJSON` deliberately allows a null name for disabled and validation-only instances, and the label may be asked for in those cases too.

Take `"Document, Invoice"` with `enableCBR` true. Under the present lines, the lookup receives the whole text `Document, Invoice`, which presumably matches nothing, so the sub-action logs that the class does not exist and returns a failure. Under the new lines the names are `Document` and `Invoice`, and each gets its own lookup and modification over the same connection. If `Document` already has the right value and `Invoice` does not, the first is logged as skipped, the second as modified, and the result is `SUCCESS`.

For a plain `"Document"` the list has one entry, and the outcome matches today's case by case. A missing class or a failed modification gives `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. An unchanged flag gives `SKIP`, and a changed one gives `SUCCESS`. The per-class messages keep their wording, and the summary is printed only for more than one name, so the log of an existing config gains nothing new.

Combining several outcomes needs a rule. Any failure makes the whole sub-action fail, since reporting success with a class left untouched would be misleading. Without failures, one real modification is enough for `SUCCESS`, and `SKIP` is kept for the case where nothing needed changing. That is the natural extension of what the three statuses already mean here.

I considered stopping at the first failing class and decided against it. The classes do not depend on each other for this flag, and an operator with a typo in one name is better served by seeing every problem in one go. A later run is harmless because classes already set correctly are skipped. `isSkipSubactionsOnFailure` speaks about the remaining sub-actions, so it affects the final status and not the loop. An exception thrown by the lookup or the modification is still not caught here; it leaves `run` as it does now, with the connection closed by the `finally` block, and the names after it are not reached.

A value such as `" , "` contains no name at all. With a bare loop it would pass through without doing anything and end as `SKIP`, which would hide a broken config. So `run` checks for an empty list first and returns the usual failure status with its own message, before any login. An empty string or a null name on an enabled instance takes the same path. The check sits inside the outer `try`, so the completion message is still printed, and `cpeConnection` is still null at that point, which the `finally` block already handles.

The work on a single class moves into a private method that returns `SUCCESS`, `SKIP` or `FAILURE`. This keeps the loop readable and leaves the choice between the two failure statuses to `run`, after all names have been handled. The method still passes `"run"` as the method name to the print helpers, so the messages are attributed as they are now. The loop collects the names that failed instead of only counting them, because the summary is most useful when it says which entries need attention.

The label keeps its current text for one name and switches to a plural form with the cleaned names for several. Several comments need to follow as well: the class header speaks of one class and one outcome, and the comments on reading and writing the value should say that a list is kept as a string. The printed output is the one thing I would check by hand, since the helpers now print several result lines between the start and completion messages of one sub-action.

A test should pin down the splitting first: `"A, B,,A"` must give `A` then `B`, and null, `""` and `" , "` must give nothing. With the connection utility stubbed, it should then cover the status rules: all unchanged gives `SKIP`, one modified among unchanged gives `SUCCESS`, and a missing first class still lets the second be modified while the result is a failure, in both settings of `isSkipSubactionsOnFailure`. It should also confirm that one connection is opened and closed for a list, that none is opened for a value without names, and that `toJSON` returns the list string as it was passed in.

@@ -1,11 +1,12 @@
 /*
- * Looks up a Content Engine class definition by symbolic name in a named object store and sets its
- * content-based retrieval (CBR) flag. createFromJSON reads the JSON config and takes the object
+ * Looks up one or more class definitions by symbolic name in a named object store and sets their
+ * content-based retrieval (CBR) flag. The classSymbolicName value is either a single name or a
+ * comma-separated list of names. createFromJSON reads the JSON config and takes the object
  * store name from the parent action when the config lacks it. In validation-only mode it validates
  * the config; otherwise, when the sub-action is enabled, it checks that the required values are
- * present. toJSON writes the same three values back. run connects to the object store, fetches the
- * class, asks CEManagerUtil to modify it, maps each outcome to an AutomationActionStatus, and
- * closes the connection in a finally block whenever one was opened.
+ * present. toJSON writes the same three values back. run connects to the object store once, fetches
+ * each class, asks CEManagerUtil to modify it, combines the outcomes into one
+ * AutomationActionStatus, and closes the connection in a finally block whenever one was opened.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -22,10 +23,13 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,9 @@
    * parameters that must appear in this sub-action's own config.
    */
   private static final List<String> EXPECTEDCONFIGPARAMSWITHPARENT = Arrays.asList(new String[] {"objectStoreName"});  
+  /**
+   * classSymbolicName is one required string, also when it lists several classes.
+   */
   private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(new String[] {"classSymbolicName"});
   
   /**
@@ -80,7 +87,8 @@
     }
     
     // This is read after the checks so that validation-only and disabled cases still get an
-    // instance, with classSymbolicName null when the key is absent.
+    // instance, with classSymbolicName null when the key is absent. A comma-separated list is kept
+    // as one string here and split only where the single names are needed.
     final String classSymbolicName = config.has("classSymbolicName") ? resolve(debug, localConfig, config.getString("classSymbolicName")) : null; 
     // A missing enableCBR means false; unlike the two names, this value is read directly and not
     // passed through resolve.
@@ -91,6 +99,10 @@
     return result;
   }
 
+  /**
+   * classSymbolicName holds one symbolic name or several separated by commas; enableCBR applies to
+   * all of them.
+   */
   public UpdateClassDefinitionAction(CommonData commonData, String objectStoreName, String classSymbolicName, boolean enableCBR) {
     // The false flag is the same isAction argument that AbstractPESubAction forwards, so this
     // object is built as a sub-action.
@@ -118,7 +130,8 @@
   @Override
   public JSONObject toJSON() {
     // These three keys mirror what createFromJSON reads; org.json's put drops a key whose value is
-    // null, so an absent classSymbolicName stays absent.
+    // null, so an absent classSymbolicName stays absent. A list of names is written back as the
+    // same single string.
     final JSONObject result = toJSONCommon();
     result.put("objectStoreName", this.objectStoreName);
     result.put("classSymbolicName", this.classSymbolicName);
@@ -129,8 +142,28 @@
   @Override
   protected String getSubActionLabel(Class clazz, boolean isDisabled) {
     String superLabel = super.getSubActionLabel(clazz, isDisabled);
-    // Adding the symbolic name lets log lines tell apart several instances of this sub-action.
+    // Adding the symbolic names lets log lines tell apart several instances of this sub-action.
+    final List<String> symbolicNames = splitSymbolicNames(this.classSymbolicName);
+    if (symbolicNames.size() > 1)
+      return superLabel + " - ClassSymbolicNames="+String.join(", ", symbolicNames);
     return superLabel + " - ClassSymbolicName="+this.classSymbolicName;
+  }
+
+  /**
+   * Splits a configured value at its commas. Surrounding blanks and empty entries are ignored, a
+   * repeated name is kept once, and the configured order is preserved. A null value gives an empty
+   * list.
+   */
+  private static List<String> splitSymbolicNames(String value) {
+    final Set<String> names = new LinkedHashSet<>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        final String name = part.trim();
+        if (!name.isEmpty())
+          names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
   }
 
   @Override
@@ -153,6 +186,13 @@
     // The outer try makes the finally block run for every return, including the early failures, so
     // the completion message is always printed.
     try {
+      final List<String> symbolicNames = splitSymbolicNames(this.classSymbolicName);
+      // Without any name there is nothing to look up, so no login is attempted.
+      if (symbolicNames.isEmpty()) {
+        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to modify class definition - Parameter 'classSymbolicName' contains no class name");
+        return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+      }
+
       try {
        cpeConnection = CEManagerUtil.connectToCPEObjectStore(debug, rConfig, cpeUrlPrefix, this.objectStoreName);
       }
@@ -170,26 +210,32 @@
         return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
       }
 
-      final ClassDefinitionSearchResult toBeModifiedClass =  CEManagerUtil.getClassDefinition(debug, cpeConnection, this.classSymbolicName);
-      // A failed search and a successful search that found no class are reported the same way.
-      if (!toBeModifiedClass.isSucess() || !toBeModifiedClass.doesExist()) {
-        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to modify class definition '"+this.classSymbolicName+"' as it does not exist");
-        return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-      }
-      // enableCBR is the target value; the result says whether the call succeeded and whether
-      // anything actually changed.
-      final IClassDefinitionResult classDefModifyResult = CEManagerUtil.modifyClassDefinition(debug, cpeConnection, toBeModifiedClass, this.enableCBR);
-      if (!classDefModifyResult.isSucess()) {
-        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to modify class '"+this.classSymbolicName+"' - Error: '"+classDefModifyResult.getErrorMessage()+"'");
-        return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-      }
-      else if (!classDefModifyResult.isModified()) {
-        printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping modification of class '"+classDefModifyResult.getClassDefinition().get_DisplayName()+"' ("+classDefModifyResult.getClassDefinition().get_SymbolicName()+") - Id '"+classDefModifyResult.getClassDefinition().get_Id()+"' - Value for CBR already set correctly");
-        return AutomationActionStatus.SKIP;
-      }
-
-      printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully modified class '"+classDefModifyResult.getClassDefinition().get_DisplayName()+"' ("+classDefModifyResult.getClassDefinition().get_SymbolicName()+") - Id '"+classDefModifyResult.getClassDefinition().get_Id()+"'");
-      return AutomationActionStatus.SUCCESS;
+      int modified = 0;
+      int skipped = 0;
+      final List<String> failedNames = new ArrayList<>();
+      // The classes are independent of each other, so a failing one does not hold back the rest.
+      for (String symbolicName : symbolicNames) {
+        final AutomationActionStatus classStatus = updateCBRForClass(debug, isFineLoggable, indentStr, cpeConnection, symbolicName);
+        if (classStatus == AutomationActionStatus.SUCCESS)
+          modified++;
+        else if (classStatus == AutomationActionStatus.SKIP)
+          skipped++;
+        else
+          failedNames.add(symbolicName);
+      }
+
+      // For a single class its own message already says everything.
+      if (symbolicNames.size() > 1) {
+        String summary = "Processed "+symbolicNames.size()+" classes - Modified: "+modified+", skipped: "+skipped+", failed: "+failedNames.size();
+        if (!failedNames.isEmpty())
+          summary += " ("+String.join(", ", failedNames)+")";
+        printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", summary);
+      }
+
+      // Any failure decides the overall status; SKIP is left for the case that nothing changed.
+      if (!failedNames.isEmpty())
+        return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+      return modified > 0 ? AutomationActionStatus.SUCCESS : AutomationActionStatus.SKIP;
     }
     finally {
       // Closing here instead of in each branch releases the connection on every return that
@@ -200,4 +246,32 @@
       printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
     }
   }
+
+  /**
+   * Sets the CBR flag of one class over an open connection and prints the outcome on behalf of run.
+   * Returns SUCCESS, SKIP or FAILURE; whether a failure also skips the remaining sub-actions is
+   * decided by run.
+   */
+  private AutomationActionStatus updateCBRForClass(ILog debug, boolean isFineLoggable, String indentStr, CPEConnection cpeConnection, String symbolicName) {
+    final ClassDefinitionSearchResult toBeModifiedClass = CEManagerUtil.getClassDefinition(debug, cpeConnection, symbolicName);
+    // A failed search and a successful search that found no class are reported the same way.
+    if (!toBeModifiedClass.isSucess() || !toBeModifiedClass.doesExist()) {
+      printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to modify class definition '"+symbolicName+"' as it does not exist");
+      return AutomationActionStatus.FAILURE;
+    }
+    // enableCBR is the target value; the result says whether the call succeeded and whether
+    // anything actually changed.
+    final IClassDefinitionResult classDefModifyResult = CEManagerUtil.modifyClassDefinition(debug, cpeConnection, toBeModifiedClass, this.enableCBR);
+    if (!classDefModifyResult.isSucess()) {
+      printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to modify class '"+symbolicName+"' - Error: '"+classDefModifyResult.getErrorMessage()+"'");
+      return AutomationActionStatus.FAILURE;
+    }
+    else if (!classDefModifyResult.isModified()) {
+      printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping modification of class '"+classDefModifyResult.getClassDefinition().get_DisplayName()+"' ("+classDefModifyResult.getClassDefinition().get_SymbolicName()+") - Id '"+classDefModifyResult.getClassDefinition().get_Id()+"' - Value for CBR already set correctly");
+      return AutomationActionStatus.SKIP;
+    }
+
+    printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully modified class '"+classDefModifyResult.getClassDefinition().get_DisplayName()+"' ("+classDefModifyResult.getClassDefinition().get_SymbolicName()+") - Id '"+classDefModifyResult.getClassDefinition().get_Id()+"'");
+    return AutomationActionStatus.SUCCESS;
+  }
 }
